The two methods that always fail, throwFailure and printRandomItemAndFail, throw exceptions carrying only the text "Failed", and nothing about the values in play reaches the log. We want each failure recorded as an error with that context, so the two can be told apart when diagnosing. Callers should still get the same exceptions.

Both methods build a checked Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. The only log entry near either failure is a debug line with fixed words, written before the throw. A reader of the log therefore sees that the method got that far, but not that it failed, nor with which values. The stack trace does separate the two methods, but only if a caller prints it or the exception goes uncaught, and the message never does.

I put the error entry in the catch block, because the exception and the method's locals are both in scope there. Putting the values into the exception message would be shorter, but callers may compare that message, and the comment on throwFailure promises a cause whose message is "Failed". Raising the existing debug lines to error level would not help either, as they run before the exception exists. I reuse the tags "nightmare" and "illustrate" so each error sits beside its debug line, and I pass the exception along to keep its stack trace.

Suppose time is 1700000000000 in throwFailure and the catch block runs 3 ms later. Today the log holds only "acquaintance view"; afterwards it also holds an error reading "throwFailure failed: time=1700000000000, elapsed=3 ms". In printRandomItemAndFail, with first 10 and second 3, the error entry also includes "first=10, second=3". The caller receives the same wrapped exception in both cases.

The elapsed figure needs one more clock reading, taken after the message has been chosen, so it cannot affect that choice. It can be negative if the wall clock steps backwards, which is worth seeing rather than hiding. A caller that logs the exception itself will now have two traces, which I accept. The comment on throwFailure has to mention the error entry. A test should pin one error entry per call under the right tag, and a RuntimeException whose cause still says "Failed".

@@ -324,9 +324,9 @@
 
     /**
      * Never returns normally. After printing one clock message and a debug log, it throws a
-     * checked Exception, catches it at once and rethrows it wrapped in RuntimeException. Callers
-     * therefore need no throws clause, and the caught RuntimeException has a cause whose message
-     * is "Failed".
+     * checked Exception, catches it at once, logs it as an error with the clock values and
+     * rethrows it wrapped in RuntimeException. Callers therefore need no throws clause, and the
+     * caught RuntimeException has a cause whose message is "Failed".
      */
     public void throwFailure() {
         long time = System.currentTimeMillis();
@@ -346,6 +346,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The message "Failed" says nothing about the state, so the clock values are logged
+            // here, under the same tag as the debug entry above.
+            long elapsed = System.currentTimeMillis() - time;
+            Log.e("nightmare", "throwFailure failed: time=" + time + ", elapsed=" + elapsed + " ms", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -392,6 +396,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The operands are logged as well, because the exception does not carry them and they
+            // differ from run to run.
+            long elapsed = System.currentTimeMillis() - time;
+            Log.e("illustrate",
+                    "printRandomItemAndFail failed: first=" + first + ", second=" + second + ", time=" + time + ", elapsed=" + elapsed + " ms",
+                    ex);
+
             // Wrapping the checked Exception lets this void method throw without declaring it. The
             // original Exception stays reachable through getCause().
             throw new RuntimeException(ex);
